The name and namespace conflict check in property validation reports the same error from two separate copies, one for create and one for update. Report it from a single place, so the rule and its message cannot drift apart. Validation results must stay exactly as they are.

The uniqueness check splits on isUpdate because the two modes need different queries: update excludes the row being edited with property_def_sk <> ?, while create has no row to exclude. That difference is real. What follows each query is not different: both branches test whether the count is above zero and add an I18NMessage with services.project.properties.validation.uniqueness.fmt.txt and the arguments name and namespace. The only variation is the variable name, conflictCount in one and existingCount in the other. Anyone changing the message or its arguments has to remember both copies, and missing one gives create and update different answers to the same conflict.

I want each branch to do only what is specific to it, namely choose the SQL and its bind values and run the count. A single conflictCount declared ahead of the branch receives the result, and one test after the branch reports the conflict. I leave it without an initial value, so the compiler insists that both branches assign it. Merging the two statements into one query with an optional id condition would also remove repetition, but it would mean assembling SQL and bind values piecemeal, which is harder to read than two plain statements. A separate helper for the message alone would still leave two count checks.

Take an update of id 7 to name "Rate" in namespace "Risk" while row 9 of the same project holds "rate" in "risk". The update query counts 1, and today its own branch adds one uniqueness error with "Rate" and "Risk". Afterwards the count is still 1 and the shared test adds the same single error. If row 7 is the only match, the count is 0 and neither form adds anything. A create with the same values against row 9 also counts 1 and gives one error both ways.

The order of errors holds too, since the conflict is still added after the branch's query and before the list is examined for throwing. LandingDataImportResultSet goes through updateProjectProperty, so the update path has to keep accepting a property saved under its own name. Tests should pin down a conflicting create, a conflicting update and an update that matches only itself, checking that the first two carry exactly one uniqueness message with the name and namespace, and the third carries none.

@@ -146,34 +146,29 @@
 			}
 		}
 
+		int conflictCount;
 		if (isUpdate) {
 			// On update the row being edited is excluded by property_def_sk <> id, so saving a
 			// property under its own name is not a conflict.
 			String sql = "select count(*) from project_property_def where project_definition_sk = ? and  property_def_sk <> ? and lower(property_nm) = lower( ? ) and lower(property_namespace_nm) = lower( ? )";
-			int conflictCount = jdbcTemplate
+			conflictCount = jdbcTemplate
 					.queryForObject(
 							sql,
 							Integer.class,
 							new Object[] { property.getProjectKey(),
 									property.getId(), name, namespace });
-
-			if (conflictCount > 0) {
-				errors.add(new I18NMessage(
-						"services.project.properties.validation.uniqueness.fmt.txt",
-						new Object[] { name, namespace }));
-			}
 		} else {
 			// Both sides are lowercased, so "Rate" in namespace "Risk" conflicts with an existing
 			// "rate" in "risk" within the same project.
 			String sql = "select count(*) from project_property_def where project_definition_sk = ? and lower(property_nm) = lower( ? ) and lower(property_namespace_nm) = lower( ? )";
-			int existingCount = jdbcTemplate.queryForObject(sql, Integer.class,
+			conflictCount = jdbcTemplate.queryForObject(sql, Integer.class,
 					new Object[] { property.getProjectKey(), name, namespace });
-
-			if (existingCount > 0) {
-				errors.add(new I18NMessage(
-						"services.project.properties.validation.uniqueness.fmt.txt",
-						new Object[] { name, namespace }));
-			}
+		}
+
+		if (conflictCount > 0) {
+			errors.add(new I18NMessage(
+					"services.project.properties.validation.uniqueness.fmt.txt",
+					new Object[] { name, namespace }));
 		}
 
 		// The headline message key depends on the mode; the error list and remediation key are the
